Filter and sort tracking on the restaurant-by-location listing describes only part of what the user has refined. The sort result event carries the chosen sort but not the cuisines or locations already applied. The clear-filter event and the details handed to the filter page carry the selections but not the sort. A filter confirmed with an empty selection is also recorded as an empty list, although "nothing selected" is otherwise reported as "NA". Each of these events should describe the whole refinement in force, with one value for "nothing selected", so that analysts can compare them.

Three places produce a `FilterMixPanelBean` here, and each one describes the refinement differently. `getFilterPageMixPanelBean` fills in cuisines, locations and location type from `mixpanelState`. `sortFilterResultTrack` builds its own bean with `sortBy` and no selections at all. `clearFilterClickTrack` starts from the filter page bean, adds the result count and copies the same selections in a second time, but it never mentions the sort.

The consequence is easy to follow with one session. The user picks the cuisine "Sushi" and then sorts by a value such as "price". `dishesFilterResultTrack` stores `["Sushi"]` in `mixpanelState`. The sort event then goes out with `sortBy = "price"`, while `cuisineSelected` is not passed, so it falls back to whatever default the bean has. If the user now clears the filters, that event reports `["Sushi"]` and says nothing about "price". Neither event describes the list the user was actually looking at.

The clear event is the more serious of the two, because its own comment promises to show the state before resetting. The chosen sort is part of that state, and `resetMixpanel` treats it that way, since it resets `sortBy` and `sortByChange` together with the filter selections. An analyst who reads the clear event today cannot tell a cleared cuisine filter from a cleared cuisine filter with a sort on top.

The cause is that the sort passed to `sortFilterResultTrack` is used once and then forgotten. The function sets `firstLand` and `sortByChange` afterwards, but it does not keep the value itself. Later events therefore have nothing to read unless they take `mixpanelState.sortBy`.

I considered reading `mixpanelState.sortBy` and decided against it. That field follows the loaded results, so after a new sort is confirmed it still holds the previous one until the response arrives. A clear click in that window would report the wrong sort. It is also not certain that the result's sort value has the same form as the string the overlay hands over, and writing the overlay's string into that field could disturb the result report. A separate `trackedSort` property avoids both problems, and it holds exactly the string that the sort event already sends today.

With the sort remembered, `getFilterPageMixPanelBean` becomes the natural single description of the refinement, because the clear event already builds on it. I add `sortBy = trackedSort` there and let the sort event build on it too. `sortFilterResultTrack` has to assign `trackedSort` before it asks for the bean, otherwise its own event would carry the previous sort. After that, the sort event only needs to set its `moduleName`, and the clear event only its `moduleName` and `resultCount`. The three selection arguments in the clear event repeat what the bean already contains, so they can go.

This does have one effect outside the two click events. Whatever receives the bean from `getFilterPageMixPanelBean` now finds the active sort in it, where the field was previously left at its default. That is intended, since a cuisine or location choice made on a sorted list is also made under that sort. It is still worth checking that the filter page passes the bean on without giving `sortBy` a meaning of its own.

The second fault is how an empty selection is recorded. Both filter tracking functions use `?: listOf("NA")`, which only replaces null. If the user opens the cuisine overlay, deselects everything and confirms, the caller may well pass an empty list rather than null. In that case `dishesFilterResultTrack(emptyList())` stores `[]`, while `dishesFilterResultTrack(null)` stores `["NA"]`, and `resetMixpanel` also restores `["NA"]`. The same situation therefore gets two values, depending on how the overlay expresses it.

This belongs with the first fault, because the sort event is about to start carrying these lists. Without the correction it would pass on `[]` in one session and `["NA"]` in another. A small helper, `selectionOrNa`, returns `["NA"]` for null and for an empty list, and returns any other list unchanged. Both filter functions use it, so `dishesFilterResultTrack(emptyList())` now stores `["NA"]`, and `["Sushi"]` is still stored as `["Sushi"]`. I keep the "NA" list in one property that `resetMixpanel` uses as well, so the reset value and the recorded value cannot drift apart.

I leave the location type as it is. It arrives as a single nullable string, and `locationTypeSelected ?: "NA"` already covers the missing case. A user can also choose a type without choosing a location under it, and then the type is still worth reporting. I also leave `firstLand` and the change flags alone. Confirming an empty overlay still sets `dishesFilterChange` to true, and that can fairly be read as a record that the user used the filter.

`trackedSort` has to be dropped at the right moment. `resetMixpanel` is the place for it, because the cuisine and location selections return to their defaults there, and the sort should live exactly as long as they do. Clearing it inside the clear event would also work for that path, but any other path that resets tracking would then carry an old sort into later events. The clear event itself must be sent before the reset, and its existing comment already assumes that order for the selections, so the sort adds no new requirement. A null sort passed to `sortFilterResultTrack` simply becomes null in `trackedSort`, which means that no sort is reported.

The event names, the module names and the `GaEventTracker` calls stay the same, and so does the order in which the sort event is sent and the flags are set. The hosting activity creates this fragment through `createInstance` with its start params, and nothing about that call is affected. Some comments do need attention: the file header says a single object holds all filter and sort details, the filter page bean describes itself as built from the selections only, and both filter functions mention null as the only case that becomes "NA".

A test should pin down the bean returned by `getFilterPageMixPanelBean`, since all three descriptions now come from it. After `dishesFilterResultTrack(listOf("Sushi"))` and `sortFilterResultTrack("price")`, it should hold `cuisineSelected = ["Sushi"]` and `sortBy = "price"`. After `resetMixpanel`, it should hold `["NA"]` and a null `sortBy`. Calling `sortFilterResultTrack` a second time with another value should show the newer value, which guards the rule that the sort is stored before the event is built.

The empty case needs its own assertions. `dishesFilterResultTrack(emptyList())` and `dishesFilterResultTrack(null)` should lead to the same `["NA"]`, and the location list should behave the same way while its type is kept. If `MixpanelUtil` can be intercepted in tests, the sort and clear events should be checked as well: the sort event for the selections it used to lack, and the clear event for the sort and for the result count it already carried.

@@ -5,7 +5,9 @@
  * Picking another location goes through a selector page started with request code 4. When it
  * returns, onActivityResult swaps the title entity, recomputes the query values, re-initialises
  * the presenter's filter bean and resets tracking. A single mixpanelState object collects filter,
- * sort and result details that the tracking calls below read and update.
+ * sort and result details that the tracking calls below read and update. Beside it, trackedSort
+ * remembers the sort confirmed by the user, so that every filter event can describe the whole
+ * refinement.
  */
 package com.ralvonex.modules.fnb_module.vertical.view
 
@@ -34,6 +36,16 @@
 
     // fnb vertical recommend mixpanel state
     private val mixpanelState = FnbRecommendTracker.RecommendTrackBean()
+
+    /**
+     * The sort last confirmed in the sort overlay, exactly as the overlay reports it, or null when
+     * none is in force. It is kept apart from mixpanelState.sortBy, which follows the loaded
+     * results and still holds the previous sort while a new request is running.
+     */
+    private var trackedSort: String? = null
+
+    /** Reported for a filter in which nothing is selected. */
+    private val nothingSelected: List<String> = listOf("NA")
 
     /**
      * Sent as the page name in Mixpanel events; trackRestaurantByLocationClick and
@@ -142,8 +154,9 @@
     }
 
     /**
-     * Built from the current mixpanelState selections, so it reflects the most recent filter
-     * result tracks.
+     * Describes the whole refinement in force: the current mixpanelState selections and the sort
+     * last confirmed by the user. The sort and clear events below build on it, so all filter
+     * events report the same state.
      */
     override fun getFilterPageMixPanelBean(): FilterMixPanelBean {
         return FilterMixPanelBean(
@@ -153,7 +166,8 @@
             destinationCityID = cityId ?: 0,
             cuisineSelected = mixpanelState.cuisineSelected,
             locationSelected = mixpanelState.locationSelected,
-            locationTypeSelected = mixpanelState.locationTypeSelected
+            locationTypeSelected = mixpanelState.locationTypeSelected,
+            sortBy = trackedSort
         )
     }
 
@@ -185,38 +199,44 @@
         locationTypeSelected: String?,
         locationSelectedList: List<String>?
     ) {
-        // Marks the location filter as the first refinement and stores the choices; a null
-        // selection list is recorded as ["NA"].
+        // Marks the location filter as the first refinement and stores the choices; a null or
+        // empty selection list is recorded as ["NA"]. The type is kept even without a location.
         mixpanelState.run {
             firstLand = "Refined Search - Location"
             locationFilterChange = true
-            locationSelected = locationSelectedList ?: listOf("NA")
+            locationSelected = selectionOrNa(locationSelectedList)
             this.locationTypeSelected = listOf(locationTypeSelected ?: "NA")
         }
     }
 
     override fun dishesFilterResultTrack(cuisineSelectedList: List<String>?) {
-        // Same pattern for cuisines: a null list becomes ["NA"] and the change flag is set.
+        // Same pattern for cuisines: a null or empty list becomes ["NA"] and the change flag is
+        // set.
         mixpanelState.run {
             firstLand = "Refined Search - Cuisine"
             dishesFilterChange = true
-            cuisineSelected = cuisineSelectedList ?: listOf("NA")
-        }
-    }
-
-    /**
-     * Sends the sort result event with the chosen sort, then flags in the shared state that sort
-     * was changed.
+            cuisineSelected = selectionOrNa(cuisineSelectedList)
+        }
+    }
+
+    /**
+     * A missing and an empty selection both mean that nothing is chosen, so both are reported with
+     * the value that resetMixpanel restores. Any other selection is returned unchanged.
+     */
+    private fun selectionOrNa(selected: List<String>?): List<String> {
+        return if (selected.isNullOrEmpty()) nothingSelected else selected
+    }
+
+    /**
+     * Remembers the chosen sort and sends the sort result event with it and the current filter
+     * selections, then flags in the shared state that sort was changed.
      */
     override fun sortFilterResultTrack(sort: String?) {
+        // Must be stored first, because getFilterPageMixPanelBean reads it for the event.
+        trackedSort = sort
         MixpanelUtil.trackFnbFilterClick(
-            FilterMixPanelBean(
-                eventType = "Action",
-                pageName = pageName,
-                activityListType = sectionName,
-                moduleName = "SortByOverlay_ViewResult",
-                destinationCityID = cityId ?: 0,
-                sortBy = sort
+            getFilterPageMixPanelBean().copy(
+                moduleName = "SortByOverlay_ViewResult"
             ), "SortByOverlay_ViewResult_Click"
         )
         GaEventTracker.pushEvent("F & B Vertical Page", "Sort By View Result Click")
@@ -228,31 +248,31 @@
     }
 
     override fun clearFilterClickTrack() {
-        // Reuses the filter bean and adds the last result count and the current selections, so the
-        // clear event shows the state before resetting.
+        // Reuses the filter bean, which holds the current selections and sort, and adds the last
+        // result count, so the clear event shows the state before resetting.
         MixpanelUtil.trackFnbFilterClick(
             getFilterPageMixPanelBean().copy(
                 moduleName = "RestaurantListing_ClearFilter",
-                resultCount = mixpanelState.resultCount,
-                locationSelected = mixpanelState.locationSelected,
-                locationTypeSelected = mixpanelState.locationTypeSelected,
-                cuisineSelected = mixpanelState.cuisineSelected,
+                resultCount = mixpanelState.resultCount
             ), "RestaurantListing_ClearFilter_Click"
         )
         GaEventTracker.pushEvent("F & B Vertical Page", "RestaurantListing_ClearFilter_Click")
     }
 
     /**
-     * Restores the filter and sort tracking fields to their first-land defaults. entrancePath and
-     * the result fields set in onShowPageResultCompleted are left untouched.
+     * Restores the filter and sort tracking fields, including the remembered sort, to their
+     * first-land defaults. entrancePath and the result fields set in onShowPageResultCompleted are
+     * left untouched.
      */
     override fun resetMixpanel() {
+        // The sort lasts exactly as long as the filter selections reset below.
+        trackedSort = null
         mixpanelState.run {
             sortBy = null
             firstLand = "First Land"
-            locationSelected = listOf("NA")
-            locationTypeSelected = listOf("NA")
-            cuisineSelected = listOf("NA")
+            locationSelected = nothingSelected
+            locationTypeSelected = nothingSelected
+            cuisineSelected = nothingSelected
             dishesFilterChange = false
             sortByChange = false
             locationFilterChange = false
